The mate search that walks Black-White rounds has a broken legality check. After playing a move on a copy, it asks the original, untouched position whether it is legal instead of the position the move produced. So the check can never reject a bad move. If it ever did fire, it would not skip that one move. It would return from the whole call and silently drop every remaining sibling branch. Each move should be judged on its own result, and an illegal outcome should cost only that branch. An illegal start position should still yield no solutions, as it does today.

Today getSolutions copies pos for each Black move, carries the moves record over, plays the move and then tests pos.isLegal(). It does the same for each White reply on the copy nextposB, and again tests pos.isLegal(). In both places the receiver is the position the loop started from. doMove was applied to the copy, so pos is never changed. Within one call the answer is therefore the same for every move. Either the test passes every time, or it fails on the very first move.

That leaves two faults in the same two lines. First, the check looks at the wrong object. A position produced by a Black move, or by a White reply, is never tested itself. If the move generator ever hands over a move that leaves the mover's king attacked, the search goes into that illegal position and may report a "mate" from it. The generator probably returns only legal moves in the usual case, so this may rarely show up. But the guard meant to protect against it does nothing. Second, the reaction is wrong. A return inside the loops abandons the rest of the current call, so one bad move would throw away all of its siblings rather than just itself.

I want each branch judged on the position the move actually produces, with a skip instead of an abort. The copy-move-check sequence already appears twice, once for nextposB and once for nextposA, and both copies have to carry the moves record before the move is played. So I fold it into one small private helper. The helper copies the position, carries moves over, plays the move and returns the result, or null if the result is not legal. Both loops then read the same way: get the next position, continue if it is null, otherwise go deeper. The comment about carrying the move record moves into the helper with the line it explains.

I also considered just changing pos to nextposB and nextposA in place and swapping return for continue. That is the smallest form of the fix. But it keeps two hand-copied sequences that already drifted apart once: only the first one has the comment, and both check the wrong variable. A single helper removes the chance of that happening again. It also keeps the throws IllegalMoveException clause as it is, because doMove still throws that exception and I am not changing how a rejected move is reported.

One behaviour I must keep is the accidental one for an illegal start position. With moves greater than zero, the old code plays the first Black move, sees pos.isLegal() fail and returns with nothing added. If there are no moves at all, it adds nothing either. Once the checks look at the new positions, an illegal start would be searched in full. So I put an explicit guard before the move loop: if pos is not legal, return. That makes the old outcome deliberate. This matters for getSolutionsChain. It flips the colour of the attackers on next_pos before recursing, which can easily produce a position where the side not to move is in check. Such a position still yields no solutions, as before.

The guard sits after the moves == 0 block, not before it. At depth zero the method only asks isMate() and keeps the position, and I leave that path exactly as it is. Every position reaching depth zero through the search has already passed the helper's check anyway, so only a direct call with zero moves could tell the difference, and I do not change it.

Two examples. Take a legal start position with moves equal to 2 where Black has three moves and, hypothetically, the second one leaves Black's own king attacked. Under the present lines, pos.isLegal() is true each time. All three moves are explored, including the illegal position and every White reply from it, and any mate found under it lands in res. Under the new lines the helper returns null for the second move. That branch is skipped, and the first and third are searched as before. Now take an illegal start position with moves equal to 2. The present lines return after the first doMove with res unchanged. The new lines return at the guard before any move is played, also with res unchanged.

Callers see no signature change. getSolutions keeps its parameters and its throws clause. getSolutionsChain still calls it with 2 and still prints each chain followed by the dashed line. For legal positions whose generated moves are all legal, the result list holds the same positions in the same order, because the loops visit moves in the same order and only skip branches that are illegal. The chain test that prints chains from a fixed position should therefore print the same text as today.

I also update the javadoc of getSolutions. It now says what is kept, which is positions after the given number of rounds where Black is mated. It says that an illegal move costs only its own branch, and that an illegal start position has no solutions. The existing inline comment on depth counting stays true.

A test should pin down three things. The chain output for the existing fixed position stays unchanged. A call on an illegal start position, for example one where the side not to move is in check, adds nothing to the list. And, where a position with a known mate in two is available, the count of solutions found equals the count of distinct mating lines. That last check would catch any branch being dropped early.

Nothing else in the file needs to move. main only prints a hash code, and the colour-flipping logic in getSolutionsChain keeps working on its copy next_pos, as its comment says.

@@ -11,7 +11,10 @@
 public class PositionWithMoves2 {
 	
 	/**
-	 * Gets the solutions.
+	 * Gets the solutions: every position reached after the given number of
+	 * Black-White rounds in which Black is mated. A move that leaves an illegal
+	 * position is skipped together with everything that would follow it, while
+	 * its sibling moves are still searched. An illegal start position has no solutions.
 	 *
 	 * @param res the res
 	 * @param pos the pos
@@ -26,25 +29,42 @@
 			}
 			return;
 		}
+		// An illegal start position has no solutions.
+		if (!pos.isLegal())
+			return;
 		short legalMovesB[] = pos.getAllMoves();
 		for (int i=0;i<legalMovesB.length;i++) {
-			Position nextposB = new Position(pos);
-			// The move record is carried into the copy before the move is played.
-			nextposB.moves = pos.moves;
-			nextposB.doMove(legalMovesB[i]);
-			if (!pos.isLegal())
-				return;
+			// Legality is judged on the position after the move; a bad move drops only its own branch.
+			Position nextposB = playOnCopy(pos, legalMovesB[i]);
+			if (nextposB == null)
+				continue;
 			short[] legalMovesW = nextposB.getAllMoves();
 			for (int j=0;j<legalMovesW.length;j++) {
-				Position nextposA = new Position(nextposB);
-				nextposA.moves = nextposB.moves;
-				nextposA.doMove(legalMovesW[j]);
-				if (!pos.isLegal())
-					return;
+				Position nextposA = playOnCopy(nextposB, legalMovesW[j]);
+				if (nextposA == null)
+					continue;
 				getSolutions(res,nextposA,moves-1);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Plays one move on a copy of the given position.
+	 *
+	 * @param pos the position to play from; it is not changed
+	 * @param move the move to play
+	 * @return the position after the move, or null if the move leaves an illegal position
+	 * @throws IllegalMoveException the illegal move exception
+	 */
+	private static Position playOnCopy(Position pos, short move) throws IllegalMoveException {
+		Position next = new Position(pos);
+		// The move record is carried into the copy before the move is played.
+		next.moves = pos.moves;
+		next.doMove(move);
+		if (!next.isLegal())
+			return null;
+		return next;
 	}
 	
 	/**
